Every call through ThreadUtils.invokeLater runs on an ordinary thread that inherits the caller's daemon status. Usually that means a non-daemon thread. A slow reflective call, or the idle pause in the switcher variant, can then hold the application open after everything else has finished. For fire-and-forget work that should never delay shutdown, such as refreshes and notifications, callers have no way to ask for a daemon thread.

Please add an invokeDaemon counterpart for each of the three invokeLater forms. It should behave the same way but run on a daemon thread. The existing invokeLater calls must behave exactly as they do today.

Each of the three invokeLater overloads builds an anonymous Thread subclass. Its run method does the reflective call through ReflectUtils.invoke and logs on any exception. The thread is then started with invoker.start. Nothing is set on the thread before it starts, so it takes the defaults of the thread that created it. In practice the caller is usually the main thread or a UI thread, so the invoker is a non-daemon thread. The virtual machine will not exit while it runs.

That matters most for the switcher overload. Its run method calls the target only if open.isOpen(), then unconditionally calls sleep (idleTime). The existing comment already says the pause only delays the end of the thread. With invokeLater(() -> true, 500, t, "call", "c", 3), the target's call method runs, and then the thread keeps the process alive for another 500 milliseconds. If the switcher is closed, the call is skipped but the 500 milliseconds are still spent. A long or hung reflective target in the other two overloads blocks shutdown for as long as it runs.

I want a parallel set of entry points that run the same work on daemon threads. I am choosing a separate name, invokeDaemon, rather than a leading boolean parameter on invokeLater. The two-argument variadic overload takes an Object target and Object... params. A boolean first argument would autobox to Boolean and could be read as a target. Overload resolution between invokeLater(Object, String, Object...) and a hypothetical invokeLater(boolean, Object, String, Object...) would turn confusing for calls like invokeLater(true, "x", ...). A distinct name keeps every existing call site resolving exactly as it does now. That includes the one that passes a lambda as the switcher. I am also not returning the Thread so callers could set the flag themselves. That is a different feature, and it would still leave a race, because the thread is started before the caller sees it.

To avoid copying each anonymous thread body a second time, I will move the construction into private newInvoker overloads. They have the same parameter lists as the public methods and return the unstarted thread. Both invokeLater and invokeDaemon then pass that thread to a small private launch helper together with the daemon choice. The run bodies, the log message text and the switcher and sleep logic stay word for word. Only the start changes: it moves from the public method into the helper.

There is one behavioural trap. A new Thread copies the daemon flag of the thread that creates it. If launch always called setDaemon(daemon), then invokeLater called from a daemon thread would start a non-daemon invoker, where today it gets a daemon one. That would quietly change existing behaviour. So launch calls setDaemon (true) only when a daemon thread is asked for, and otherwise leaves the inherited flag untouched. I will write that down in a comment next to the check, because it looks like an oversight otherwise.

Overload resolution among the private newInvoker methods mirrors what the public invokeLater overloads already rely on. A five-argument call with an int in second position matches only the switcher form. A four-argument call with an Object[] and a Class[] matches the typed form in the first resolution phase, before any variadic matching is tried. The same holds for the new public invokeDaemon trio, because its parameter lists are identical to invokeLater's.

The limits of daemon threads need to be clear to callers. When the virtual machine exits, a daemon invoker is abandoned wherever it is. It may stop in the middle of the reflective call or during the idle sleep, and no exception is logged for it. With invokeDaemon(t, "call", "a", 1) issued just before main returns, the call may never run at all. Under invokeLater it would have run and kept the process up until it finished. That is the trade-off this feature exists for, so it belongs in the class comment next to the existing note about ordering. Threads still get no ordering between them.

The class header comment currently says each overload builds an anonymous Thread and starts it. I will extend it with a sentence describing the daemon variants and the fact that invokeLater keeps the inherited status. The rest of the header stays true: exceptions are logged rather than rethrown, and successive calls have no ordering. The comments inside the switcher run body stay accurate as written, since that code is unchanged.

Tests should pin down two things. First, invokeDaemon actually yields a daemon thread. The target method can record Thread.currentThread().isDaemon() and the test waits for it. Second, invokeLater called from a non-daemon test thread still records false. A further case worth keeping starts invokeLater from inside a daemon thread and checks that the invoker still reports true, which guards the inherit-don't-override rule. For the switcher form, invokeDaemon with a switcher returning false must not call the target, exactly as invokeLater skips it today.

@@ -2,7 +2,9 @@
  * Runs a named method on a target object by reflection on a newly started thread, so the caller
  * returns at once. Each overload builds an anonymous Thread whose run method makes the call and,
  * on any exception, logs the target class, method name and arguments instead of rethrowing. Calls
- * made one after another get separate threads with no ordering between them.
+ * made one after another get separate threads with no ordering between them. The invokeDaemon
+ * overloads do the same on daemon threads, which never keep the virtual machine alive and may be
+ * abandoned mid-call at exit; invokeLater leaves the thread with the daemon status it inherits.
  */
 package com.selvenix.ps.client.util.thread;
 
@@ -15,7 +17,19 @@
     public static void invokeLater (final ExecuteSwitcher open, final int idleTime, 
             final Object o, final String method, final Object... params)
     {
-        Thread invoker = new Thread ()
+        launch (newInvoker (open, idleTime, o, method, params), false);
+    }
+
+    public static void invokeDaemon (final ExecuteSwitcher open, final int idleTime, 
+            final Object o, final String method, final Object... params)
+    {
+        launch (newInvoker (open, idleTime, o, method, params), true);
+    }
+
+    private static Thread newInvoker (final ExecuteSwitcher open, final int idleTime, 
+            final Object o, final String method, final Object... params)
+    {
+        return new Thread ()
         {
             public void run ()
             {
@@ -35,12 +49,21 @@
                 }
             }
         };
-        invoker.start ();
     }
 
     public static void invokeLater (final Object o, final String method, final Object... params)
     {
-        Thread invoker = new Thread ()
+        launch (newInvoker (o, method, params), false);
+    }
+
+    public static void invokeDaemon (final Object o, final String method, final Object... params)
+    {
+        launch (newInvoker (o, method, params), true);
+    }
+
+    private static Thread newInvoker (final Object o, final String method, final Object... params)
+    {
+        return new Thread ()
         {
             public void run ()
             {
@@ -54,12 +77,21 @@
                 }
             }
         };
-        invoker.start ();
     }
 
     public static void invokeLater (final Object o, final String method, final Object[] params, final Class[] param_types)
     {
-        Thread invoker = new Thread ()
+        launch (newInvoker (o, method, params, param_types), false);
+    }
+
+    public static void invokeDaemon (final Object o, final String method, final Object[] params, final Class[] param_types)
+    {
+        launch (newInvoker (o, method, params, param_types), true);
+    }
+
+    private static Thread newInvoker (final Object o, final String method, final Object[] params, final Class[] param_types)
+    {
+        return new Thread ()
         {
             public void run ()
             {
@@ -73,6 +105,14 @@
                 }
             }
         };
+    }
+
+    private static void launch (final Thread invoker, final boolean daemon)
+    {
+        // Only a requested daemon status is applied; otherwise the thread keeps the status it
+        // inherits from the calling thread, as invokeLater always has.
+        if (daemon)
+            invoker.setDaemon (true);
         invoker.start ();
     }
 }
